When the stream moves from one file to the next and that step fails (the next file is missing or unreadable, the finished file cannot be closed, or the enumeration holds something that is not a File), the stream is left holding the file it just closed. Every later read then fails with a generic "stream closed" style error that says nothing about the real cause, and close() works on a stream that is already shut. After such a failure, later reads should keep reporting the original failure as their cause. Closing the stream should still end it cleanly.

Today openNextFile reads current into a local, closes it, and only then tries to open the next element. If `new FileInputStream((File)files.nextElement())` throws, the assignment to current never happens. The field still points at the stream that was just closed. The same is true if `inputStream.close()` itself throws: the next element is never reached and current stays the half-closed stream. The exception from that first failing step does reach the caller of read, so the first report is accurate. The trouble is every call after it.

Take three files: a with 3 bytes, b which no longer exists, and c with 2 bytes. Three calls to read() return a's bytes. The fourth call gets -1 from a, calls openNextFile, closes a, and throws FileNotFoundException for b. current is still a. A fifth call goes straight to `a.read()` on a closed FileInputStream and gets an IOException saying the stream is closed. Every later call gets the same thing. Nothing in that exception points to b, so a caller that caught the first one and logged only the last sees the wrong reason. The ClassCastException case described in the field comment ends the same way, and close() then calls close on the dead stream once more.

The cure I want is to drop the old stream from the field before anything can fail, and to keep what went wrong. openNextFile sets current to null right after taking it into the local, then closes and opens inside a try. IOException and RuntimeException are caught separately, which keeps the file's plain style and avoids multi-catch. Each is stored in a new failure field and rethrown unchanged, so the first report is exactly what it is today. A small private checkFailure throws a fresh IOException with a fixed message and the stored throwable as cause. Both read methods call it at the point where they find current null, just before returning -1.

I considered simply nulling current and letting the reads return -1. That would be worse than today, because a missing middle file would silently truncate the data and look like a normal end of stream. I also considered skipping the bad element and carrying on with c. That hides data loss in the same way. Rethrowing the same stored exception object on every call is possible too, but a new IOException per call keeps each stack trace honest and still carries the original as its cause. Runtime failures have to be recorded as well. Otherwise a bad element would leave current null with no failure kept, and later reads would return -1 where they fail today.

With the new lines, the same example still throws FileNotFoundException on the fourth call. On the fifth, current is null and failure holds that exception, so read() throws an IOException whose cause is the FileNotFoundException for b. The buffered read behaves the same way. Its do/while calls openNextFile, which throws out of the loop, and the next call takes the `current == null` branch into checkFailure. c is never opened, which matches today, where it was never reached either.

close() clears the failure before handling current. Today, after any failure, close() leaves current null and later reads return -1. Clearing the failure keeps that: a closed stream reads as ended, not as broken. Since current is already null after a failed step, close() no longer touches the closed file. The constructor still calls openNextFile, so a first file that cannot be opened still fails at construction, and that object is never used afterwards.

Comments need mending. The header says both read methods treat a null current as the end of the stream, which is no longer true when a failure is kept. The field comment on files should also say that later reads report the ClassCastException as their cause. The remark that a null buffer throws only while a file is open stays true, because the failure check sits in the same early branch as the -1.

A test should build the stream from a list of existing files, then delete the second one before it is reached. It should assert that the read that crosses into it throws FileNotFoundException. The next read should throw an IOException whose cause is that same exception. It should also check that after close() both read methods return -1. A second case should put a non-File element in the enumeration and check that the later IOException carries the ClassCastException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Reads a sequence of files as one continuous stream. It walks an enumeration of File objects
  * lazily and keeps only one FileInputStream open at a time. openNextFile closes the current stream
- * and opens the next one, or sets current to null once the enumeration is used up. Both read
- * methods treat a null current as the end of the stream. The constructor opens the first file at
- * once, so a first file that cannot be opened fails at construction.
+ * and opens the next one, or leaves current null once the enumeration is used up. If that step
+ * fails, current is left null and the failure is kept. Both read methods treat a null current as
+ * the end of the stream unless a failure is kept, in which case they throw an IOException caused
+ * by it. The constructor opens the first file at once, so a first file that cannot be opened fails
+ * at construction.
  */
 package asset.pack;
 
@@ -17,9 +19,11 @@
     private InputStream current;
     /**
      * Elements are cast to File when opened, so anything else in the enumeration fails with a
-     * ClassCastException on the read that reaches it.
+     * ClassCastException on the read that reaches it, and later reads report it as their cause.
      */
     private final Enumeration files;
+    /** The failure of the last step to the next file, or null if none happened. */
+    private Throwable failure;
 
     public ConcatFileInputStream(Enumeration enumeration) throws IOException {
         this.files = enumeration;
@@ -28,13 +32,28 @@
 
     final void openNextFile() throws IOException {
         InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
+        // Drops the old stream before anything can fail, so a failed step never leaves current
+        // pointing at a stream that is already closed.
+        this.current = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (files.hasMoreElements()) {
+                this.current = new FileInputStream((File)files.nextElement());
+            }
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
         }
-        if (files.hasMoreElements()) {
-            this.current = new FileInputStream((File)files.nextElement());
-        } else {
-            this.current = null;
+    }
+
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            throw new IOException("Could not advance to the next file", failure);
         }
     }
 
@@ -43,6 +62,8 @@
         // Closes only the file now open; files still left in the enumeration were never opened and
         // need no closing.
         super.close();
+        // A closed stream reads as ended, even after a failed step.
+        this.failure = null;
         InputStream inputStream = this.current;
         if (inputStream != null) {
             inputStream.close();
@@ -57,6 +78,7 @@
         while (true) {
             InputStream inputStream = current;
             if (inputStream == null) {
+                checkFailure();
                 return -1;
             }
             int b = inputStream.read();
@@ -71,6 +93,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read;
         if (current == null) {
+            checkFailure();
             return -1;
         }
         // Makes a null buffer throw NullPointerException before the bounds check, but only while a
